When the refund progress list runs out of pages, a pull-up just stops spinning and nothing tells the user why. When an order has no refund progress at all, the screen stays blank. The user cannot tell an empty result from a failed or slow load. The list should briefly say when there are no more entries to load, and when the order has no refund progress yet.

Each load posts the token, the order id as bill_id and the page number, then parses the listItems array into a Progress array. The only handling of an empty result is bookkeeping. If result is empty and currentPageNumber is above 0, the counter steps back by one so the next pull-up asks for the same page again. The empty array is still added to mListItems, the adapter is notified and onRefreshComplete is called. On screen the refresh indicator simply goes away. An empty page 0 looks exactly like a list that has not loaded yet.

I want a short message in both cases, and the existing empty-result branch is where to put it. That branch already separates page 0 from later pages, so I turn it into an outer check on result.length == 0 with two inner cases. When currentPageNumber is above 0, the counter still steps back exactly as now, and the user also gets a short toast saying there are no more refund progress entries. When currentPageNumber is 0, the toast says there is no refund progress yet. The code uses Toast.makeText with the fragment's context field, which onCreateView sets from getActivity(), and Toast.LENGTH_SHORT. The only other change needed is the android.widget.Toast import.

I considered setting an empty view on the pull-to-refresh list instead. It would show permanently while mListItems is empty. But onResume and onPullDownToRefresh clear the list before every reload, so that view would flash on each refresh. It also would not cover the "no more pages" case, which is the more confusing one for the user. A toast from the success callback fires only after the server has actually answered with nothing, which is the moment the user needs to know. The existing comment about stepping back is reworded so it still describes the branch and also mentions the message.

A few behaviours stay as they are. The counter adjustment, the addAll, notifyDataSetChanged and onRefreshComplete all keep their order, and the last three run after the toast. The JSONException path is untouched, so a malformed reply still only logs. One side effect is intended: onResume always reloads page 0, so an order with no refund progress shows the "none yet" toast every time the screen comes back. That is acceptable because it reflects a fresh answer from the server.

Two examples. With pages 0 to 2 loaded and a pull-up that requests page 3 and gets an empty listItems: today the counter drops to 2 and nothing is shown. Afterwards the counter still drops to 2 and the "no more" toast appears. With an order that has no progress at all, onResume requests page 0 and gets an empty array. Today the list stays blank. Afterwards the list stays blank and the "none yet" toast appears, while the counter stays 0. A test should pin down that a non-empty page shows no toast, and that the counter values are unchanged from today in both empty cases.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -139,9 +140,15 @@
                     Gson gson = new Gson();
                     Progress[] result = gson.fromJson(listItems.toString(), Progress[].class);
                     // An empty page after page 0 steps back by one so the next pull-up asks for it
-                    // again. For example, an empty page 3 sets the counter to 2.
-                    if (result.length == 0 && currentPageNumber > 0){
-                        currentPageNumber--;
+                    // again, and tells the user there is nothing more. For example, an empty page 3
+                    // sets the counter to 2. An empty page 0 means the order has no progress yet.
+                    if (result.length == 0){
+                        if (currentPageNumber > 0){
+                            currentPageNumber--;
+                            Toast.makeText(context, "没有更多退款进度了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "暂无退款进度", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mListItems.addAll(Arrays.asList(result));
                     mAdapter.notifyDataSetChanged();
